When an updated menu list changes one detail of an entry, such as clearing its "new" marker, the whole row is bound again. The title is set, the image is requested through Glide once more, and RecyclerView's default change animation cross-fades the row, so an unchanged picture can visibly flash.

Update only what actually differs in an entry that stays in the list: title, image or marker. Rows that appear for the first time or are recycled must still be filled completely, and a tap must always report the current entry. Creating the adapter and submitting lists must work as before.

The adapter has a single onBindViewHolder, and it treats every bind alike. It sets titleTextView, starts a Glide request for titleImage with Priority.IMMEDIATE, and sets the visibility of newImageView. That is right for a fresh or recycled row, but it is wasteful for a row that already shows the entry and differs in one field. The adapter passes a plain MainMenuDiffCallback to ListAdapter, and nothing in the bind code looks at a change payload.

The missing payload matters more than the extra work. When an item changes without a payload, RecyclerView's default animator normally brings in a second view holder and cross-fades the two. The image is then loaded into another view, and the picture can flash although its address is the same. Remembering the last titleImage in the holder and skipping an equal load would not solve this, because the holder that gets bound is often not the one that was showing the entry. With a payload the default animator reuses the existing holder, which is the behaviour I want.

So I compute a payload that says which of the three displayed parts differ, and I bind only those parts. I put this in a callback in the adapter's own file, because the parts correspond exactly to the views this adapter fills. The new callback delegates areItemsTheSame and areContentsTheSame to MainMenuDiffCallback, so the decision about which entries match or changed stays where it is. Turning off change animations on the RecyclerView would hide the flash, but every list owner would have to do it, and the image would still be requested again.

Take an entry with title "Orders", titleImage "a.png" and isNew going from true to false, and assume MainMenuDiffCallback reports that as a content change, as it probably does. Today the bind sets "Orders" again, requests "a.png" again and sets the marker to GONE. With the new code the payload holds only NEW_MARKER, so the bind sets the marker to GONE and leaves the title and image views alone. If the title also becomes "My orders", the payload holds TITLE and NEW_MARKER, and the image still stays untouched.

Several updates can reach a row before it is laid out, so the payload list may contain more than one set. I merge them and read the values from the current item, which gives the latest state of every part that changed along the way. If no known part is found in the payloads, the call goes to the superclass, which falls back to the full bind. RecyclerView also delivers an empty payload list for new and recycled rows, so those take the same path and get all three parts.

The click listener must not become one of the optional parts. The existing comment says it is set on every bind so that a row reports the item now bound to it, and a partial bind also puts a new item object behind the row. I therefore keep the listener outside the conditions. If two items differ only in something the row does not display, the callback returns null, and the row gets the full bind it gets today.

One consequence is worth accepting knowingly: an image load that failed earlier is no longer retried merely because the title or marker changed. It is retried on the next full bind. I also still have to check that MainMenuDiffCallback does not supply a change payload of its own, since the new callback would not pass it on. MainFragment constructs the adapter with only the click lambda, and that constructor stays as it is.

A test should submit a list, then a copy in which only isNew differs, and check that the marker changes while no new image request starts. It should also change title and titleImage separately, submit two quick updates that touch different fields, and confirm that a tap after a partial bind delivers the newest MainMenuV2. A last case should bind a recycled holder to a different entry and check that title, image and marker are all replaced.

@@ -3,7 +3,7 @@
  * Glide, and a marker for new entries. Rows come from lists submitted to the ListAdapter and
  * compared by MainMenuDiffCallback. onCreateViewHolder inflates a binding, and the view holder
  * keeps its views. onBindViewHolder fills those views and routes the row click to the constructor
- * callback.
+ * callback. When a listed entry changes, only the views whose values differ are filled again.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainMenuItemBinding
@@ -24,22 +25,43 @@
 import com.bumptech.glide.request.RequestOptions
 
 class MainMenuAdapter(private val callBack: (MainMenuV2) -> Unit) :
-    ListAdapter<MainMenuV2, MainMenuAdapter.MainMenuViewHolder>(MainMenuDiffCallback()) {
+    ListAdapter<MainMenuV2, MainMenuAdapter.MainMenuViewHolder>(MainMenuRowDiffCallback()) {
 
     override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int) {
-        val v = getItem(position)
+        bindParts(holder, getItem(position), MainMenuRowPart.values().toSet())
+    }
 
-        holder.titleTextView.text = v.title
+    override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be delivered in one bind, so their changed parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<MainMenuRowPart>()
+            .toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, getItem(position), parts)
+        }
+    }
 
-        Glide.with(holder.itemView.context)
-            .load(v.titleImage)
-            .apply(RequestOptions.fitCenterTransform())
-            .priority(Priority.IMMEDIATE)
-            .into(holder.imageView)
+    private fun bindParts(holder: MainMenuViewHolder, v: MainMenuV2, parts: Set<MainMenuRowPart>) {
+        if (MainMenuRowPart.TITLE in parts) {
+            holder.titleTextView.text = v.title
+        }
+
+        if (MainMenuRowPart.IMAGE in parts) {
+            Glide.with(holder.itemView.context)
+                .load(v.titleImage)
+                .apply(RequestOptions.fitCenterTransform())
+                .priority(Priority.IMMEDIATE)
+                .into(holder.imageView)
+        }
 
         // isNew is nullable, so null counts as not new, and GONE removes the marker from the
         // layout.
-        holder.newImageView.visibility = if (v.isNew == true) View.VISIBLE else View.GONE
+        if (MainMenuRowPart.NEW_MARKER in parts) {
+            holder.newImageView.visibility = if (v.isNew == true) View.VISIBLE else View.GONE
+        }
 
         // The listener is set again on every bind, so a recycled row reports the item now bound to
         // it, not an earlier one.
@@ -67,3 +89,25 @@
         val newImageView: ImageView = binding.newImageView
     }
 }
+
+private enum class MainMenuRowPart { TITLE, IMAGE, NEW_MARKER }
+
+// Leaves the comparison to MainMenuDiffCallback and adds which displayed parts of a row differ.
+private class MainMenuRowDiffCallback : DiffUtil.ItemCallback<MainMenuV2>() {
+    private val base = MainMenuDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MainMenuV2, newItem: MainMenuV2): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MainMenuV2, newItem: MainMenuV2): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: MainMenuV2, newItem: MainMenuV2): Any? {
+        val parts = mutableSetOf<MainMenuRowPart>()
+        if (oldItem.title != newItem.title) parts.add(MainMenuRowPart.TITLE)
+        if (oldItem.titleImage != newItem.titleImage) parts.add(MainMenuRowPart.IMAGE)
+        if (oldItem.isNew != newItem.isNew) parts.add(MainMenuRowPart.NEW_MARKER)
+        return parts.takeIf { it.isNotEmpty() }
+    }
+}
